The properties editor panel only reacts to Ctrl+Z for undo and Ctrl+Y for redo. Someone whose active keymap puts these on other keys, such as Command+Z or Ctrl+Shift+Z, finds that the panel has no mapping for them, although the rest of the IDE follows the keymap. The panel should also accept the single-keystroke shortcuts that the active keymap assigns to undo and redo. Ctrl+Z and Ctrl+Y must keep working exactly as they do now. A keymap changed while a panel is off screen should take effect when that panel is next shown.

The panel's undo and redo shortcuts are literals. registerKeystrokes puts "control Z" under UNDO and "control Y" under REDO, each into the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and the one for WHEN_FOCUSED. Nothing there asks the IDE which keys the user has chosen, so the panel has a private idea of undo and redo that agrees with the keymap only by luck.

Two inputs show the gap. Suppose the active keymap assigns Ctrl+Shift+Z to redo. Looking up that keystroke in either input map gives null today, so Swing finds no binding on the panel and the key goes on unhandled. With Command+Z, which is "meta Z" in Swing terms, the lookup is null as well. Once the keymap is consulted, the first lookup gives "_actionRedo" and the second gives "_actionUndo", provided the keymap really assigns those keys. "control Z" gives "_actionUndo" before and after.

The cheapest answer would be a few more literals, say "meta Z" and "control shift Z". I don't like it: it covers the common layouts and still ignores anyone who has picked their own keys, and it claims keystrokes that a given user may have assigned to something else entirely. The platform already knows the right answer through KeymapManager, and the undo and redo actions have well-known ids in IdeActions, so reading the shortcuts from there is barely more work and fits every layout.

The next question is how to combine the keymap's keys with the fixed ones. Putting them straight into the panel's two maps means remembering which entries came from the keymap, so that stale ones can be taken out later, and it means a keymap entry can overwrite a fixed one. An InputMap can have a parent that is consulted only when the child has no entry. So I keep one separate map for the keymap's shortcuts and make it the parent of both panel maps. Refilling it is a clear followed by puts, and the panel's own entries are never touched.

That precedence matters in an awkward but legal case: a keymap that assigns Ctrl+Y to undo. Today Ctrl+Y gives "_actionRedo" on the panel. With the parent arrangement it still does, because the child entry is found first. The task asks for the existing two shortcuts to stay as they are, so this is the right way round, even if that particular user might prefer the other. The same rule protects any keystroke a subclass puts into the maps itself.

I attach the parent inside registerKeystrokes rather than in the constructor. The method is protected, so a subclass can replace it, possibly to have no undo keys at all. If the attachment lived elsewhere, such a subclass would suddenly gain shortcuts it had opted out of. Inside the method, replacing it without calling super leaves the keymap map unconnected and the subclass behaves as before. The map is a field with an initializer, and those run before the constructor body, so it exists by the time registerKeystrokes is called from there.

Then there is the moment of reading. Reading once at construction would be simplest, but a panel that is kept and shown again would hold on to an old keymap. A keymap listener would react at once, yet it needs registration and removal tied to the panel's lifetime, which is a lot of machinery for a setting people change rarely. Overriding addNotify sits in between: Swing calls it when the component becomes part of a displayable hierarchy, and no key can reach the panel before that. I call super first and then refill the map. The accepted limit is that a keymap changed while the panel stays on screen is picked up only when it is shown again.

Not every shortcut can be represented. A keymap can hold mouse shortcuts, which are not KeyboardShortcut instances, and keyboard shortcuts made of two strokes pressed in sequence. An input map matches one keystroke at a time. If I stored only the first stroke of a two-stroke shortcut, then a redo on Ctrl+K followed by Ctrl+R would fire on Ctrl+K alone, which is worse than not supporting it. So both kinds are skipped, and the task speaks of single-keystroke shortcuts for that reason.

KeymapManager.getInstance can probably return null in some setups, for instance when the platform is not fully started, and I would rather treat a missing keymap as having no extra shortcuts than stop the panel from being shown. Because the map is cleared before the keymap is looked up, that path leaves it empty and the fixed shortcuts still answer. Clearing first also means that a shortcut the user has dropped from the keymap stops working on the panel the next time it appears.

UNDO and REDO remain plain input-map keys with no action registered here, and their values do not change. SingleNodePropertiesEditorPanel and DefaultPropertiesEditorPanel both extend this class; whatever action is registered under these names, probably in subclasses or in the code hosting them, is reached by the new keystrokes in the same way as by the old ones. What still has to be checked is whether any subclass overrides addNotify without calling super, since that one would simply miss the keymap keys. The IDE's own dispatcher may also take a shortcut before Swing sees it; in that case the panel's mapping is not consulted, just as can happen with Ctrl+Z already.

The descriptions have to follow. The header says the panel maps Ctrl+Z and Ctrl+Y, which would be only half the story, and the note on the two constants is the natural place to say where their keystrokes come from. The existing remark about each keystroke going into two input maps stays true for the fixed pair, and the shared parent gives the keymap's keys the same reach, so both focus cases are covered.

A test should use a keymap with redo on Ctrl+Shift+Z, call addNotify on a small concrete panel and check that both input maps return REDO for that keystroke while "control Z" and "control Y" still return UNDO and REDO. It should then move redo to another key, call addNotify again, and check that the old keystroke gives null and the new one gives REDO. Two further cases are worth pinning down: undo assigned to Ctrl+Y must leave that key on REDO, and a two-stroke shortcut must add nothing for its first stroke.

@@ -1,6 +1,7 @@
 /*
  * Base Swing panel that holds one properties owner's attribute editors. It maps Ctrl+Z and Ctrl+Y
- * to the UNDO and REDO keys and keeps atomic flags for ignoring value changes and for disposal.
+ * to the UNDO and REDO keys, along with the shortcuts that the active keymap assigns to undo and
+ * redo. It also keeps atomic flags for ignoring value changes and for disposal.
  * Subclasses decide how an attribute's editor is activated, shown and refreshed from the file. On
  * dispose, edits still pending in the focused cell editor are committed first, but only while the
  * owner's project is open.
@@ -9,6 +10,11 @@
 
 import com.elnovio.simplexmlschema.decl.XmlAttributeDeclaration;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.actionSystem.IdeActions;
+import com.intellij.openapi.actionSystem.KeyboardShortcut;
+import com.intellij.openapi.actionSystem.Shortcut;
+import com.intellij.openapi.keymap.Keymap;
+import com.intellij.openapi.keymap.KeymapManager;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.ui.components.panels.NonOpaquePanel;
@@ -17,13 +23,15 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 
 public abstract class PropertiesEditorPanel extends NonOpaquePanel implements IPropertyEditorContainer, Disposable
 {
   /**
    * These are only input-map keys; this class maps keystrokes to them but registers no action
-   * under either name.
+   * under either name. The keystrokes are Ctrl+Z and Ctrl+Y, plus the single-keystroke shortcuts
+   * that the active keymap assigns to the IDE's own undo and redo actions.
    */
   public static final String UNDO = "_actionUndo";
   public static final String REDO = "_actionRedo";
@@ -35,6 +43,11 @@
    */
   private AtomicBoolean _bIgnorePropertyUpdates = new AtomicBoolean( false );
   private AtomicBoolean isDisposed = new AtomicBoolean(false);
+  /**
+   * Holds only the shortcuts taken from the active keymap. It is the parent of the panel's own input
+   * maps, so it can be refilled without touching the keystrokes registered there.
+   */
+  private final InputMap _keymapKeystrokes = new InputMap();
 
 
   public PropertiesEditorPanel(IPropertiesOwner owner)
@@ -45,12 +58,58 @@
 
   protected void registerKeystrokes( IPropertiesOwner owner )
   {
+    // A parent map is consulted only for keystrokes the panel's own maps lack, so the fixed
+    // shortcuts below win over whatever the keymap assigns to the same keys.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).setParent( _keymapKeystrokes );
+    getInputMap(WHEN_FOCUSED).setParent( _keymapKeystrokes );
+
     // Each keystroke goes into two input maps, so it fires both when the panel itself has focus
     // and when a child editor inside it does.
     getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( "control Z" ), UNDO );
     getInputMap(WHEN_FOCUSED).put( KeyStroke.getKeyStroke( "control Z" ), UNDO );
     getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( "control Y" ), REDO );
     getInputMap(WHEN_FOCUSED).put( KeyStroke.getKeyStroke( "control Y" ), REDO );
+  }
+
+  /**
+   * Reads the keymap every time the panel becomes displayable, so a keymap changed while the panel
+   * was off screen takes effect when it is shown again.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    updateKeymapKeystrokes();
+  }
+
+  private void updateKeymapKeystrokes()
+  {
+    // Clearing first drops shortcuts that the keymap no longer assigns.
+    _keymapKeystrokes.clear();
+    KeymapManager manager = KeymapManager.getInstance();
+    Keymap keymap = manager == null ? null : manager.getActiveKeymap();
+    if( keymap == null )
+    {
+      return;
+    }
+    addKeymapKeystrokes( keymap, IdeActions.ACTION_UNDO, UNDO );
+    addKeymapKeystrokes( keymap, IdeActions.ACTION_REDO, REDO );
+  }
+
+  private void addKeymapKeystrokes( Keymap keymap, String actionId, String inputMapKey )
+  {
+    for( Shortcut shortcut : keymap.getShortcuts( actionId ) )
+    {
+      if( shortcut instanceof KeyboardShortcut )
+      {
+        KeyboardShortcut keyboardShortcut = (KeyboardShortcut)shortcut;
+        // An input map matches one keystroke at a time, so a two-stroke shortcut is left out
+        // instead of firing on its first stroke.
+        if( keyboardShortcut.getSecondKeyStroke() == null )
+        {
+          _keymapKeystrokes.put( keyboardShortcut.getFirstKeyStroke(), inputMapKey );
+        }
+      }
+    }
   }
 
   public void dispose()
